The `bind` method of the hr-request binding spells out the same look-up, null-check and bail-out steps once for every child view. It relies on a labelled block and a shared mutable id to report failures. Any new view would need another copy of that pattern. Lookups and error reporting should live in one place, and behaviour should stay the same.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and then repeats the same three steps for `itemsList`, `progressBar` and `progressBarContainer`. Each time it assigns `id`, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The duplication is the problem. Adding a view to the layout means copying that triple again and keeping `id` in step by hand, and the labelled break makes the control flow harder to follow than it needs to be.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the existing exception itself when the child is absent. `bind` then becomes three typed assignments and the constructor call. I considered keeping the labelled block and only hoisting the error message. That would still leave the `id` bookkeeping and the three identical checks in place, so a helper that owns both the lookup and the failure is the simpler shape. Its type parameter mirrors `findChildViewById`, so each call site keeps its declared type.

Behaviour must not move. The checks still run in field order, so the first missing view is the one reported. The message is still "Missing required view with ID: " followed by `getResourceName(id)`. For example, a tree that lacks `progressBar` but has `itemsList` throws the same message naming `progressBar`, both before and after. `progressBarContainer` is never looked up in either case. A tree with all three children but a non-FrameLayout root still throws `ClassCastException`, and only after all lookups succeed. A child of the wrong type still fails with a cast exception at the assignment in `bind`, because the erased helper returns `View` and the checked cast happens at the call site, just as it did with the direct `findChildViewById` calls.

The caller inflates with a container and reads `progressBarContainer` and `itemsList`. It is untouched, because fields, constructor and public signatures stay as they are. A test should pin down the message for each missing id, that the first missing one in field order wins, and the root cast failure.

@@ -76,36 +76,26 @@
 
   @NonNull
   public static FragmentHrRequestBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up. After a break it names the view that failed, and
-    // because checks run in field order, the first absent view is the one reported.
-    int id;
-    missingId: {
-      id = R.id.itemsList;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
+    // Checks run in field order, so the first absent view is the one reported.
+    RecyclerView itemsList = requireChild(rootView, R.id.itemsList);
+    LottieAnimationView progressBar = requireChild(rootView, R.id.progressBar);
+    FrameLayout progressBarContainer = requireChild(rootView, R.id.progressBarContainer);
 
-      id = R.id.progressBar;
-      LottieAnimationView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a FrameLayout, and it runs
+    // only after all three children are found.
+    return new FragmentHrRequestBinding((FrameLayout) rootView, itemsList, progressBar,
+        progressBarContainer);
+  }
 
-      id = R.id.progressBarContainer;
-      FrameLayout progressBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarContainer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a FrameLayout, and it runs
-      // only after all three children are found.
-      return new FragmentHrRequestBinding((FrameLayout) rootView, itemsList, progressBar,
-          progressBarContainer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name for the error
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
